The test for starting a tasbih chain says the list is loaded again afterwards, but it doesn't prove it. It only starts a private chain and then expects the list to show chain 1 alone, which a list that was never refreshed would also show. Starting a public chain isn't covered at all. Please cover both kinds: a public chain should turn up in the open list as soon as its starter creates it, and a private one should stay out of that list but be found among the starter's own chains. All existing checks must stay.

The comment on `j3_startAChain` promises two things: the server holds the new chain, and the list is loaded again. The first is checked well, because the test reads `chains[2]` and compares six of its fields. The second rests on one line at the end, which waits until `shown(list)` equals `listOf("1")`.

That last wait is weak because of the kind of chain the test starts. It picks position 1 in `spinner_tasbih_type`, which gives a `TasbihType` of "1", a private chain that is not expected in the open list. So the expected list after creation is chain 1 alone, probably the same as before the form was opened. If the fragment never reloaded, `shown(list)` would still return `["1"]` and the test would pass. The wait can catch a private chain leaking into the open list, but it cannot catch a missing refresh.

A public chain closes that gap, since its id can only reach the list through a fresh load. Suppose the server gives the new chain the id 3. Without a reload the rows stay at `["1"]`, the wait for `["1", "3"]` never succeeds, and the test fails as it should. With a reload both ids are there. I wait for `["1"]` before opening the form, so that the first load is finished and cannot be mistaken for the refresh.

The private case can say more too. After the existing wait I select position 1 of `spn_filter`, which is the user's own chains, and wait for the new chain's id alone. With id 3 again, the open list gives `["1"]` and the filtered one gives `["3"]`, where the present lines stop at the first of these. This shows that the private chain is hidden from the open list rather than lost. The present comment, which says a private chain is listed only to those who have its code, then no longer fits, because the starter sees it without typing any code. I reword it, along with the comment above the test.

Filling in the form takes eleven lines, from `openForm` to the wait for the form to close, and a second test would repeat all of them with one number changed. I move them into a private helper, `startChain`, that takes the position in the type spinner. The check that the select button reads "Allahu Akbar" moves along with them, so both tests now make it. An alternative is to run both kinds in one test, but then the private chain would sit beside a public one and the expected lists would be harder to read. Two tests also show at once which kind has broken.

The helper cannot keep the fixed `chains.size == 3` without tying itself to the number of chains the server starts with. It takes the size before the form is opened and waits for one more. With two chains at the start that is still 3, so the private test waits for the same condition as now. The field comparison stays in the private test as it is, and the public test checks only `UserId` and `TasbihType`, expecting "4" and "0", because the other fields come from the same form input.

I do not want the new tests to depend on more than they are about. The id is read from the stored chain through `ChainId_PK` instead of being written as a literal. In the public test I sort the shown ids before comparing, because the order depends on the start date, which probably comes from the clock when the chain is created. Sorting keeps duplicates, so a reload that appended rows instead of replacing them would still fail, whereas comparing sets would hide that. Sorting as text is fine here as long as the new id sorts after "1", which a small id such as 3 does.

One assumption still has to be checked when this runs: user 4 should have no chains of their own at the start. The filter for the user's own chains is expected to return exactly the new id in both tests, so a chain already belonging to user 4 would break that. The existing fixtures probably give the starting chains to other users. Position 0 of the type spinner is probably already the default, but I select it explicitly so that the public test does not depend on that.

@@ -142,7 +142,7 @@
         waitUntil { shown(list) == listOf("2") }
     }
 
-    /** A private chain of Allahu Akbar, 300 times, until a chosen day: the server holds it and the list is loaded again. */
+    /** A private chain of Allahu Akbar, 300 times, until a chosen day: the server holds it, and only Mine lists it to its starter. */
     @Test
     fun j3_startAChain() {
         val chains = server().store["chains"]
@@ -150,22 +150,31 @@
         seedSavedPlace()
         val main = launchReturning()
         val list = openChains(main)
-        val form = openForm(main, list)
-        form.findViewById<EditText>(R.id.text_reason).setText("For the sick")
-        form.findViewById<EditText>(R.id.text_max_count).setText("300")
-        pickExpiry(form)
-        select(form, R.id.spinner_tasbih_type, 1)
-        form.findViewById<View>(R.id.cmd_select_tasbih).performClick()
-        waitUntil { main.supportFragmentManager.findFragmentByTag("findThisFragment")!!.view?.findViewById<View>(R.id.tasbih_list_recycler_view) != null }
-        tapRow(main.supportFragmentManager.findFragmentByTag("findThisFragment")!!, R.id.tasbih_list_recycler_view, 2, R.id.cell_tasbih_container)
-        assertEquals("Allahu Akbar", form.findViewById<TextView>(R.id.select_tasbih_buton).text.toString())
-        form.findViewById<View>(R.id.cmd_create).performClick()
-        waitUntil { chains.size == 3 && !form.isAttachedToWindow }
+        startChain(main, list, 1)
         val chain = chains[2]
         assertEquals(listOf("3", "4", "300", "For the sick", "1", "2099-01-15T00:00:00"),
             listOf("TasbihId", "UserId", "Total", "Description", "TasbihType", "ExpiryDate").map { chain.str(it) })
-        // A private chain is listed only to those who have its code.
-        waitUntil { shown(list) == listOf("1") }
+        // A private chain is not among the open ones, even for its starter, who finds it under Mine.
+        waitUntil { shown(list) == listOf("1") }
+        select(list, R.id.spn_filter, 1)
+        waitUntil { shown(list) == listOf(chain.str("ChainId_PK")) }
+    }
+
+    /** A public chain joins the open ones as soon as it is started: the list is loaded again. Mine lists it alone. */
+    @Test
+    fun j3_aPublicChainIsListedOnceStarted() {
+        val chains = server().store["chains"]
+        signIn(4)
+        seedSavedPlace()
+        val main = launchReturning()
+        val list = openChains(main)
+        waitUntil { shown(list) == listOf("1") }
+        startChain(main, list, 0)
+        val chain = chains[2]
+        assertEquals(listOf("4", "0"), listOf("UserId", "TasbihType").map { chain.str(it) })
+        waitUntil { shown(list).sorted() == listOf("1", chain.str("ChainId_PK")) }
+        select(list, R.id.spn_filter, 1)
+        waitUntil { shown(list) == listOf(chain.str("ChainId_PK")) }
     }
 
     /** The form names the first missing field (reason, count, expiry, tasbih) and sends nothing until all are given. */
@@ -370,6 +379,23 @@
         return main.supportFragmentManager.findFragmentByTag("findThisFragment")!!.requireView()
     }
 
+    /** Starts a chain of Allahu Akbar, 300 times, through the form; [type] is the type spinner's position: 0 public, 1 private. */
+    private fun startChain(main: MainActivity, list: Fragment, type: Int) {
+        val chains = StubServer.shared.store["chains"]
+        val before = chains.size
+        val form = openForm(main, list)
+        form.findViewById<EditText>(R.id.text_reason).setText("For the sick")
+        form.findViewById<EditText>(R.id.text_max_count).setText("300")
+        pickExpiry(form)
+        select(form, R.id.spinner_tasbih_type, type)
+        form.findViewById<View>(R.id.cmd_select_tasbih).performClick()
+        waitUntil { main.supportFragmentManager.findFragmentByTag("findThisFragment")!!.view?.findViewById<View>(R.id.tasbih_list_recycler_view) != null }
+        tapRow(main.supportFragmentManager.findFragmentByTag("findThisFragment")!!, R.id.tasbih_list_recycler_view, 2, R.id.cell_tasbih_container)
+        assertEquals("Allahu Akbar", form.findViewById<TextView>(R.id.select_tasbih_buton).text.toString())
+        form.findViewById<View>(R.id.cmd_create).performClick()
+        waitUntil { chains.size == before + 1 && !form.isAttachedToWindow }
+    }
+
     /** Picks 15 January 2099 as the expiry day in the form's date picker. */
     private fun pickExpiry(form: View) {
         form.findViewById<View>(R.id.text_expiry_date).performClick()
